A selected data package pane is meant to follow its item only while it is attached to a scene, but today it follows the item for as long as it has a direct parent. When a container further up is taken out of the scene, or the pane sits in a container that was never shown, it keeps reacting to download, sent-progress and transmission-state changes, and the item keeps the pane alive.

The pane should follow the item only while it is in a scene, and resume with live state when it returns. The icon and texts should still appear as soon as it has a parent. A disposed pane must stay quiet until it is given a new parent.

The comment in the constructor states the intent plainly: hook up on external events when the object is attached to the scene, and remove the hooks when it is detached. The code under that comment listens to parentProperty, which answers a different question. A node's parent is only the container directly above it, and that container can be in a scene or not.

The two notions agree in the simplest case. If the pane itself is taken out of its container, the parent becomes null, removeListeners runs and nothing is registered afterwards. They part when something higher up moves. Taking a grandparent out of the scene leaves the pane's own parent exactly as it was, so the parent listener never fires and the pane goes on reacting to an item nobody can see.

The reverse also happens. Any non-null parent runs setupLayout, which pushes the two listeners from the CcmAttachmentUtils helpers. If that parent is a box that has not been put into a scene yet, the pane is already following the item. If the box is then thrown away without dispose being called, the item's properties still refer to the listeners, and the listeners probably refer to the pane's controls, so the pane lives as long as the item does.

This matters because of where the pane is used. MessageListCellItem constructs it with the list's controller and a selected item, so it is part of a message list cell. Cells in a list are probably taken out and put back as whole subtrees, which is the very case where the pane's direct parent stays the same. I infer that from the name and the constructor call, and it is worth confirming, but the mismatch between comment and code stands either way.

Take a pane inside a box inside a cell, with the cell in a scene. Under the present lines the attach leaves two entries in listeners. The cell then leaves the scene: the pane's parent is still the box, no parent change fires, and listeners still holds two. With the new lines the scene property goes to null, updateListeners empties the stack and finds getScene() null, so it holds zero. When the cell returns, addListeners pushes two again.

The second example is a pane added to a box that has no scene. Today listeners holds two straight away. With the new lines the parent change sets followItem to true and runs setupLayout, so icon and texts are in place, but getScene() is null and the stack stays at zero. Putting the box into a scene takes it to two.

The obvious small fix is to swap parentProperty for sceneProperty and leave the rest alone. I don't want that, for two reasons. First, the icon and the two texts would then appear only once the pane is in a scene, whereas today they are there as soon as it has a parent, and something might measure or inspect the pane in between. Those values need no listener, so setting them early costs nothing.

The second reason is dispose. Today a disposed pane stays disconnected until its parent changes. If the scene alone decided, a pane that is disposed while its container is out of the scene would hook itself up again when that container comes back: two listeners where there are none today. That would swap one leak for another, so dispose needs to be remembered in some form.

So I keep both signals and give each its own job. The parent listener decides whether the pane is wanted at all, through followItem, and applies the static content. The scene listener only asks for a re-evaluation. updateListeners is the single place that combines the two: it always clears first, then registers only if followItem is true and there is a scene. dispose sets followItem to false and goes through the same method, and a later non-null parent sets it back to true, which is the only way a disposed pane comes back today as well.

Clearing first also means I don't depend on the order in which the toolkit reports a parent change and a scene change. One ordinary attach can trigger updateListeners twice, but the second pass removes what the first one pushed, so the result is one set of registrations in either order. The same holds for a move from one parent to another inside one scene. The split of setupLayout is safe for a similar reason: it touches the icon and the two info labels, while the helpers are handed the progress bars, the status label and the buttons, so neither half needs the other to run first.

There is one difference a caller could notice. Between getting a parent and getting a scene, the progress bars, the status label and the two buttons have not been set up by the helpers yet. Nobody can click or see them in that state, and style sheets normally take effect only in a scene, so a size taken earlier would be unreliable anyway. I still want to check that MessageListCellItem does not compute a height from the pane before showing it.

Resuming relies on the helpers bringing the controls up to the current state when they are called, not just on the next change. The present code already relies on that whenever the pane gets a new parent, so I am probably not asking anything new of them. They will be called more often, though, so I should confirm that setupActionButtons replaces the button handlers and does not stack a further one on each call.

removeListeners keeps its way of working. The stack does not record which property a listener belongs to, so each one is still popped and taken off the item properties as before. Recording the property would be neater, but the helpers return only the listener, and precise bookkeeping has no bearing on when the pane should be connected.

A test should pin the transitions and not the internals. With an item whose properties can be driven, it should put the pane in a box, put the box in a scene and see the status controls follow a change. It should take the box out, change the item and see that they no longer move, then put it back and see them show the current value. Two more cases complete it: a pane with a parent but no scene has its texts while ignoring progress, and a pane disposed while its box is out of the scene stays quiet when the box returns but follows the item again after being added to a different box in a scene.

@@ -1,10 +1,11 @@
 /*
  * Shows one data package as a grid: an icon with cancel and download buttons on the top row, the
  * selection text and size below, a right-aligned status label, and two progress bars in one cell.
- * The constructor builds the controls and column constraints once. The item's content and bindings
- * are applied each time the pane gets a parent. Listeners returned by CcmAttachmentUtils are kept
- * in a stack and removed from the item's download, sent-progress and transmission-state properties
- * whenever the parent changes or the pane is disposed.
+ * The constructor builds the controls and column constraints once. The icon and the item's texts
+ * are applied each time the pane gets a parent. The progress bars, status label and buttons are
+ * hooked up to the item only while the pane is also in a scene. Listeners returned by
+ * CcmAttachmentUtils are kept in a stack and removed from the item's download, sent-progress and
+ * transmission-state properties whenever the parent or the scene changes, or the pane is disposed.
  */
 package com.privivio.sitaware.bm.ccm.internal.view.panes;
 
@@ -23,6 +24,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -49,8 +51,15 @@
   /**
    * Holds the listeners returned by the setup helpers. The stack does not record which property
    * each listener went to, so removeListeners detaches each one from all three item properties.
+   * The stack is empty whenever the pane is outside a scene.
    */
   private Stack<ChangeListener> listeners = new Stack<>();
+  /**
+   * True from the moment the pane gets a parent until it loses that parent or is disposed. A parent
+   * alone is not enough to follow the item: updateListeners also requires a scene. Keeping the two
+   * apart lets a disposed pane stay quiet when the container that still holds it is shown again.
+   */
+  private boolean followItem;
 
   /**
    * Creates a SelectedDataPackagePane.
@@ -70,30 +79,52 @@
     initLayout();
     setupConstraints();
 
+    //Apply the item's content when the pane gets a parent, even if that parent is not shown yet.
+    parentProperty().addListener((ObservableValue<? extends Parent> observable, Parent oldValue, Parent newValue) -> {
+      // A null parent means the pane itself was detached. Any non-null parent makes the pane follow
+      // the item again, also after a dispose.
+      followItem = newValue != null;
+      if (followItem) {
+        setupLayout();
+      }
+      updateListeners();
+    });
+
     //Hook up on external events when object is attached to scene.
     //Remove the hooks when detached.
-    parentProperty().addListener((ObservableValue<? extends Parent> observable, Parent oldValue, Parent newValue) -> {
-      //Ensure that we don't get multiple registrations of the listeners.
-      removeListeners();
-
-      // A null parent means the pane was detached, so the listeners just cleared stay cleared. Any
-      // non-null parent runs setupLayout again, so moving the pane between parents leaves one set
-      // of registrations.
-      if (newValue != null) {
-        setupLayout();
-      }
+    // The parent does not change when a container further up enters or leaves the scene, so the
+    // scene has to be observed as well.
+    sceneProperty().addListener((ObservableValue<? extends Scene> observable, Scene oldValue, Scene newValue) -> {
+      updateListeners();
     });
   }
 
   @Override
   public void dispose() {
-    // Detaches the item listeners without waiting for a parent change, so a discarded pane stops
-    // reacting to the item.
+    // Detaches the item listeners without waiting for a parent or scene change, so a discarded pane
+    // stops reacting to the item. Clearing the flag keeps it that way if the container that still
+    // holds the pane is put back into a scene. Only a new parent hooks the pane up again.
+    followItem = false;
+    updateListeners();
+  }
+
+  /**
+   * Brings the item listeners in line with where the pane is now. They are registered only while
+   * the pane has a parent, is in a scene and has not been disposed since it got that parent.
+   */
+  private void updateListeners() {
+    //Ensure that we don't get multiple registrations of the listeners.
+    // Attaching the pane can change both the parent and the scene, which leads here twice. Starting
+    // from an empty stack leaves one set of registrations, whichever change comes first.
     removeListeners();
+
+    if (followItem && getScene() != null) {
+      addListeners();
+    }
   }
 
   private void removeListeners() {
-    // Pops until empty, so the next setupLayout starts from no registrations.
+    // Pops until empty, so the next addListeners starts from no registrations.
     while (!listeners.empty()) {
       ChangeListener listener = listeners.pop();
       selectedDataItem.downloadPercentCompletedProperty().removeListener(listener);
@@ -154,7 +185,8 @@
   }
 
   /**
-   * Setup the layout.
+   * Setup the layout. Applies the icon and the item's texts, which need no listeners and can
+   * therefore be set before the pane is in a scene.
    */
   private void setupLayout() {
     dataIcon.setGraphic(GlyphReader.instance().getGlyph('\uE69A'));
@@ -170,9 +202,15 @@
       selectedDataLabel.setText(selectedDataItem.getSelectedDataString());
       dataSizeLabel.setText(selectedDataItem.getSizeString());
     }
-
+  }
+
+  /**
+   * Hooks the progress bars, the status label and the buttons up to the item. Called only from
+   * updateListeners, which has removed any earlier registrations.
+   */
+  private void addListeners() {
     // Both helpers return a listener, which is pushed so removeListeners can detach it on the next
-    // parent change or on dispose.
+    // parent or scene change or on dispose.
     listeners.push(CcmAttachmentUtils.setupProgressBar(selectedDataItem.getProperties(),
         sentProgressBar, downloadProgressBar, downloadStatusLabel));
 
